Once an effect is started, the only control we have over it is stopping it for good. A game that opens a pause menu or dialog has no way to freeze a running fade, move or bounce and carry it on later. It also cannot ask an effect whether its last run is still going. We want a standalone effect that can be paused where it is and resumed from that same point. Callers should also be able to ask whether the effect is running and whether it is paused. Killing, restarting and composites must behave as they do today.

Today an `Effect` keeps a single handle on the engine tween of its latest start in the private field `tween`. `build()` creates the tween through `createTween()`, applies the repeat settings, stamps the tween with `setUserData(this)` and wraps the user callback. The wrapper nulls `tween` when an event arrives for that tween. `start()` kills any previous run, builds and starts on the manager from `getManager()`. `kill()` kills the tween, but only when its user data is still this effect. That check guards against the engine's pooling, where a freed tween may already belong to someone else. Outside the class, the only thing a caller can do to a run is end it.

The engine tween already supports `pause()`, `resume()` and `isPaused()`, and the manager simply skips a paused tween on update. So the missing piece is not the mechanism. It is that the effect hides its tween and offers no way to reach those calls safely. Suppose a caller starts an effect with `setDuration(1)` and wants it frozen at 0.4 seconds. The only choices today are `kill()`, which leaves the entity at its 0.4 state for good, or a later `start()`, which begins again from zero. With the new methods, `pause()` at 0.4 leaves the tween paused in the manager. `resume()` any time later lets it run the remaining 0.6 seconds, and the callback fires at completion as it would have.

The ownership rule that `kill()` uses has to hold for every new entry point too. I am pulling it into one private helper, `ownTween()`. It returns the tween of the latest run only while that tween's user data is still this effect and the engine does not report it finished. Otherwise it clears the field and returns null. `kill()` then uses the helper instead of repeating the test. The finished check matters because a tween killed by someone else, for example a manager-wide kill, only goes back to the pool on the manager's next update. Until then its user data still points at us, but it is not running. After it is freed, the pool resets the user data, and the identity check catches that case.

On top of that helper, `isRunning()` is simply whether there is an own tween. `isPaused()` is whether there is one and it reports itself paused. Right after `start()`, `isRunning()` is true and `isPaused()` is false. After the completion callback the wrapper has already nulled `tween`, so both are false. Before any start, both are false as well, since `tween` is null.

The tricky part is composites. `ParallelEffect` and `SequenceEffect` call `build()` on their children and push the results into their own timeline. So a child effect's `tween` field points at a tween that lives inside a timeline and was never started on the manager by the child. In this engine a timeline drives its children by updating them, and a paused child skips those updates. Pausing a child alone would therefore freeze that piece while the rest of the timeline keeps going. The two would desync, and probably the sequence would never line up again. Pausing the composite itself is the correct way to freeze the whole thing.

To keep that apart, I track whether the current tween was started by this effect itself, in a new private flag `startedHere`. `build()` clears it, because building is also what composites do with children. `start()` sets it after starting the built tween on the manager. `kill()` clears it along with `tween`. `pause()` and `resume()` act only when there is an own tween and the flag is set. On a child effect inside a running composite, they quietly do nothing, and the doc comment says to pause through the composite instead.

I considered simply exposing the tween through a getter and letting callers call the engine directly. That would leak the pooling hazard that the user-data check exists to contain. A caller could hold on to a tween that is later recycled for an unrelated effect, and pausing it would freeze someone else's animation. I also considered remembering a "paused" request on an effect that is not running, so that the next `start()` would begin paused. That mixes two ideas, though, and `start()` is documented as starting the effect. So a pause with nothing running does nothing, and every `start()` begins unpaused, since it builds a fresh tween.

For chaining, `pause()` and `resume()` return `T`, like the setters and `start()`, so `effect.pause()` can sit in a chain. `isRunning()` and `isPaused()` return booleans. `kill()` stays `void` and keeps its meaning. It stops the effect where it is without calling the callback, and that now also covers a paused effect. Killing a paused tween is fine, since the engine kills regardless of pause state.

Nothing changes for existing callers. The composites override `getManager()` and `createTween()` and call `build()`, and none of those signatures or behaviours change. The only addition inside `build()` is resetting the flag right where `tween` is assigned. The repeat handling, user data stamping and callback wrapper stay exactly as they are. The class comment gains a sentence saying that a started run can be paused, resumed and queried, so the documented surface matches.

Some edge cases. Calling `resume()` on a running, unpaused tween is harmless, because the engine just clears an already clear flag. Calling `pause()` twice is the same. With infinite repeats, from a count above `Integer.MAX_VALUE / 4`, the run never completes, so `isRunning()` stays true until `kill()` or a restart. That is the honest answer. Calling `start()` while paused kills the paused tween first through `kill()` and begins a fresh, unpaused run.

A test should pin down several things. Starting an effect and updating the manager part way, then pausing and updating further, must leave the target values where they were. Resuming and finishing must then reach the end values and fire the callback exactly once. `isRunning()` must be true during the run, including while paused, and false after completion and after `kill()`. For a child effect inside a sequence, `pause()` must leave the sequence progressing normally, and pausing the sequence itself must freeze it. A test should also cover a killed and pooled tween: after the manager frees a tween that belonged to an earlier run, `isRunning()` must be false, and `pause()` must not touch whatever effect now owns the recycled tween.

@@ -13,7 +13,8 @@
 /**
  * Base of the effect family: a reusable description of a tween that is built and started on the
  * tween manager of the entity's world (or of the current game's world when the entity has none).
- * T is the concrete class, so the setters chain without casts.
+ * T is the concrete class, so the setters chain without casts. Once started on its own, a run
+ * can be paused, resumed and asked whether it still runs.
  */
 public abstract class Effect<T extends Effect<T>> {
 
@@ -27,6 +28,8 @@
     private EffectCallback callback;
     // the tween of the latest start, while it runs
     private BaseTween<?> tween;
+    // whether that tween was started by this effect rather than pushed into a composite's timeline
+    private boolean startedHere;
 
     protected Effect(Entity entity) {
         this.entity = entity;
@@ -95,6 +98,7 @@
             }
         });
         tween = t;
+        startedHere = false;
         return t;
     }
 
@@ -102,15 +106,58 @@
     public T start() {
         kill();
         build().start(getManager());
+        startedHere = true;
         return self();
     }
 
     /** Stops the effect where it is; its callback is not called. */
     public void kill() {
-        if (tween != null && tween.getUserData() == this) {
-            tween.kill();
+        BaseTween<?> t = ownTween();
+        if (t != null) {
+            t.kill();
         }
         tween = null;
+        startedHere = false;
+    }
+
+    /**
+     * Pauses the effect where it is, if it was started on its own; resume() goes on from there.
+     * An effect running inside a sequence or parallel effect is paused through that composite.
+     */
+    public T pause() {
+        BaseTween<?> t = ownTween();
+        if (t != null && startedHere) {
+            t.pause();
+        }
+        return self();
+    }
+
+    /** Goes on with the effect after pause(); does nothing when it is not paused. */
+    public T resume() {
+        BaseTween<?> t = ownTween();
+        if (t != null && startedHere) {
+            t.resume();
+        }
+        return self();
+    }
+
+    /** Whether the latest run of this effect is still going, paused or not. */
+    public boolean isRunning() {
+        return ownTween() != null;
+    }
+
+    /** Whether the latest run of this effect is still going but paused. */
+    public boolean isPaused() {
+        BaseTween<?> t = ownTween();
+        return t != null && t.isPaused();
+    }
+
+    // the tween of the latest start, while the engine has neither finished it nor handed it on
+    private BaseTween<?> ownTween() {
+        if (tween != null && (tween.getUserData() != this || tween.isFinished())) {
+            tween = null;
+        }
+        return tween;
     }
 
     protected TweenManager getManager() {
